StandInRepository always logs in to DXL and authenticates the repository before its constructor returns. A test therefore cannot observe a view model or screen that starts without a login, or the step from logged out to logged in. Make it possible to build the helper with the backend started and the repository wired but no login made, and to run the usual login later from the test, blocking until it finishes. Tests that build the helper as they do today must still get a logged-in repository when the constructor returns.

The init block of StandInRepository does two jobs in one go. It starts the backend, sets BaseUrls.PROPERTY and builds the services, and then it calls dxl.loginDxl() and repository.authenticate inside runBlocking. The header comment says the same: both logins are complete before the constructor returns. That is convenient for most tests, but it means that no test can ever hold an instance of this class that is not logged in yet.

The cause is purely structural. The login is written inline in init, and the manager it needs, dxl, is a local variable there, so nothing outside the constructor could perform the login even if init skipped it. I need two things: a way to tell the constructor to stop after the wiring, and a way to run exactly the same login afterwards. The first without the second would leave a test with a logged-out repository and no route to the credentials and the client id that authenticate takes.

I add a constructor parameter loggedIn with the default true, and a public function login that holds the existing runBlocking block. The init block then ends with a call to login when loggedIn is true. Because the constructor and the tests share one function, the two paths cannot drift apart in order or arguments. dxl becomes a private property. Tests need the effect of the login and not the manager itself, so I see no reason to expose it.

One alternative is to make dxl public and let each test call loginDxl and authenticate itself. That would copy the credential arguments and the handling of clientId into every such test. Another is to defer the login lazily until someone first reads repository. That would hide network calls behind a property read and would change when the login happens for every present test. A plain flag is easier to read at the call site, and it leaves the default path as it is.

Order matters inside the constructor. login reads both repository and dxl, and Kotlin does not stop a member function from seeing a property that init has not assigned yet. The call therefore has to come after both assignments, and I say so in a comment. The dxl property also has to be declared above init, because init may only assign a property whose declaration precedes it. I put the declaration directly before the block.

Two constructions show the difference. StandInRepository() today starts the backend, builds the services, runs loginDxl and then authenticate, and returns. With the new lines it does the same steps in the same order, now through login. StandInRepository(loggedIn = false) does not compile today. With the new lines it starts the backend and assigns repository and dxl, but it sends neither login call until the test calls login(). Existing tests write either StandInRepository() or StandInRepository(BackendStandIn(...)), and both forms still compile, because the new parameter comes second and has a default.

The failure case deserves a thought. If clientId is still null after loginDxl, the !! throws a NullPointerException. Today that escapes from the constructor, and the default path keeps this behaviour. When the test calls login() itself, the same exception reaches it after it already holds the instance, so it can still call stop in its teardown. login blocks its caller, as the constructor does now, so a test may assert on the next line. I do not guard against a second call: it simply runs both steps again, and how the backend answers that still has to be checked if a test ever wants it.

A test for this should build the helper with loggedIn = false and assert something on a view model that only holds without a login. It should then call login() and check that the same request now succeeds. The present tests already pin the default path, since they probably depend on an authenticated repository. The header comment and the class KDoc both promise a logged-in instance unconditionally, so I reword them to describe the default and the exception.

@@ -1,7 +1,8 @@
 /*
  * A test helper that starts BackendStandIn, points BaseUrls.PROPERTY at it and builds a
- * CuRepository through the app's service factories. It logs in to DXL and authenticates before the
- * constructor returns. awaitMain drives the main looper while a test waits, and stop undoes the
+ * CuRepository through the app's service factories. By default it logs in to DXL and authenticates
+ * before the constructor returns. With loggedIn = false it leaves both to login, so that a test can
+ * start logged out. awaitMain drives the main looper while a test waits, and stop undoes the
  * start.
  */
 package app
@@ -43,8 +44,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The repository of the screens' view models, logged in on the backend stand-in (for tests). */
-class StandInRepository(val standIn: BackendStandIn = BackendStandIn()) {
+/**
+ * The repository of the screens' view models on the backend stand-in (for tests). It is logged in
+ * when the constructor returns, unless [loggedIn] is false. In that case the backend runs and the
+ * services are built, but no login has been made, and the test calls [login] when it needs one.
+ */
+class StandInRepository(
+    val standIn: BackendStandIn = BackendStandIn(),
+    loggedIn: Boolean = true
+) {
     val app = RuntimeEnvironment.getApplication()
     val repository: CuRepository
     val monitor = ConnectivityMonitor(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, NetworkRequest.Builder().build())
@@ -58,6 +66,9 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Date::class.java, DateConverter()).create()))
 
+    /** The DXL side of the login, kept so that [login] can also run after the constructor. */
+    private val dxl: FenraLixManagerImpl
+
     init {
         // Set from the started backend before any service is built.
         System.setProperty(BaseUrls.PROPERTY, standIn.start())
@@ -66,8 +77,18 @@
         // Only the CU service carries AuthInterceptor over the session. The DXL services below get
         // builders without interceptors.
         repository = CuRepository(session, CUServiceFactory(ProviderModule(), Provider { builder(AuthInterceptor(session)) }).get() as CuApi, database, MapCache(AppPreferences(app)), LeaderboardMapper())
-        val dxl = FenraLixManagerImpl(MspLoginServiceFactory(PublicModule(), Provider { builder() }).get() as app.remote.api.DxlNetworkGrantApi, AuthSessionDXL(DxlTokenStorage(app)), DXLServiceFactory(DXLModule(), Provider { builder() }).get() as app.remote.api.DxlApi, database)
-        // Blocks the constructor until both logins finish. authenticate needs the client id that
+        dxl = FenraLixManagerImpl(MspLoginServiceFactory(PublicModule(), Provider { builder() }).get() as app.remote.api.DxlNetworkGrantApi, AuthSessionDXL(DxlTokenStorage(app)), DXLServiceFactory(DXLModule(), Provider { builder() }).get() as app.remote.api.DxlApi, database)
+        // Must stay last, because login reads both repository and dxl.
+        if (loggedIn) login()
+    }
+
+    /**
+     * Logs in to DXL and then authenticates [repository]. The constructor calls it by default. A
+     * test that was built with loggedIn = false calls it to go from logged out to logged in. Both
+     * steps talk to the backend stand-in, so it has to run before [stop].
+     */
+    fun login() {
+        // Blocks the caller until both logins finish. authenticate needs the client id that
         // loginDxl leaves, and the !! throws if it is still null.
         runBlocking {
             dxl.loginDxl()
